The transfer rules test pins the commission formula with only one account and one amount, where fixed fee and percentage are mixed. A wrong formula that happens to give 7.10 for that case would still pass. The payment case makes a single successful charge and checks the 150 starting balance only in a comment. It never shows what happens once the money runs short after a real charge. Please cover the fee rule for other amounts and for each part of the charge on its own, check the starting balance, and follow the card down through later payments.

The fee test builds one `MxTransferBeneficiarioSelectPresenter` and one account with a fixed fee of 5.0 and a percentage of 0.02. It checks the commission and total for an amount of 100, the zero-amount total and the null-account total. That one example proves the formula only at a single point. A presenter that applies the percentage to the amount alone and then adds a hard-coded 5.10 would also give 7.10. So would many other shapes, because nothing separates the two parts of the charge.

The payment part has the same weakness. It signs up the ACT account and sends a bogus token, which gets code 2. It then tries 200, which gets code 6, pays 100 and checks that 47 is left. The 150 starting balance that both the refusal and the 47 depend on is never asserted. A comment even says the check only "assumes" it. Nothing tests the balance rule again after a real charge has lowered the card, and that is the case a user reaches after a first transfer.

For the fee rule I want two more tests next to the existing one rather than more asserts inside it. One keeps the same account and moves the amount to 250. Under the rule the existing comment states, that gives (250 + 5) × 0.02 + 5 = 5.10 + 5 = 10.10 as commission and "$260.10" as total. It also checks `getDoubleTotal` with a real account, which today is only called with null: 107.10 for 100 and 260.10 for 250. That ties the unformatted total to the formatted one.

The second test isolates each part of the charge. An account with 0.0 fixed fee and 0.0 percentage must give a 0.0 commission and "$100.00" for 100. An account with only 0.02 gives 100 × 0.02 = 2.0 and "$102.00". An account with only 5.0 gives exactly 5.0 and "$105.00". Together with the mixed case these pin down that the percentage applies to amount plus fixed fee and that the fixed fee is added once. The percentage-only case cannot tell those readings apart, but the mixed cases at 100 and 250 can.

I read the `AccountEntity` constructor arguments the way the existing comment implies: alias, an id, fixed fee, percentage and two strings. The new accounts only vary the alias and the fee fields and pass small distinct ids. The presenter probably ignores the id for the arithmetic anyway.

Three tests now need the same presenter wiring: the account interactor with `StandIn.session(1, 1)`, a US currency format and a `Fakes` view. I move that construction into a small private `selectPresenter()` method and call it from all three. I keep it as a method and do not build it in `setUp`, because the payment test has no use for a presenter. `setUp` creates `api`, which the method reads, so it must only run inside a test. That is the case.

For the payment flow I extend the existing test rather than start a second one. Signing up the beneficiary account goes through an `AccountRequest` that carries a full set of placeholder contact details. I would rather not copy or move those values. The new steps also naturally continue from the 47 the test already reaches.

Right after the sign-up asserts I add a check that card 2 holds 150. Then the later comments can point to an asserted figure, and the "200 plus the 3.0 fee" comment no longer speaks of an assumption. The comment on the bogus-token call says "the final balance check" proves neither call charged the card. Once more checks follow, that check is no longer final. I reword it to point at the balance check after the first accepted payment, which is the one that shows the single 103 charge.

The balance reads all go through a private `cardBalance()`. It fetches the "tarjetas" table from `standIn.backend.store()` and returns the balance of the row with `idTarjeta == 2`, just as the inline lookup does now. With five reads in one test, the inline table lookup would otherwise repeat each time. The existing `150 - 103` assertion keeps its value and tolerance and only reads through the helper.

After the first accepted payment leaves 47, I try another transfer of 100. It needs 100 + 3 = 103 > 47, so by the same rule that refused 200 against 150 the answer should be code 6, and the balance must still be 47. Checking the balance there matters: a refusal code with a charge behind it would be the worst failure.

Next comes 40, which needs 40 + 3 = 43 ≤ 47. It should return code 0, mask the same card ending in 4444 and leave 47 − 43 = 4. Last comes 2, which needs 2 + 3 = 5 > 4. That is again code 6 and the balance stays at 4. That final case shows the fixed fee counts in the comparison even when the amount itself would fit. I avoid amounts that would exactly equal the balance, such as 1 + 3 = 4. Nothing in the test shows whether the backend treats equality as enough, and the task is to pin known behaviour, not guess a boundary.

Each of these payments goes through `pay`, so each gets a fresh token from the tokenizer for its own encrypted JSON. That is the path the existing code-6 and code-0 calls already use one after the other, so a refusal followed by a success is known to work. The new 100 transfer builds a fresh `PaymentEntity` through `payment(...)` rather than reusing the one already paid. This keeps the calls parallel with the others. All amounts are whole numbers on doubles, so 150 − 103 − 43 is exactly 4 and the 1e-9 tolerance holds.

The file header and the class Javadoc describe the scope as "the first test" and "a payment against the card balance". I update both: several tests now cover the arithmetic, and the payment test follows the balance through repeated payments. No assertion is dropped or loosened. The 17-digit CLABE error, the two-account sign-up answer, the 3.0 fixed fee, codes 2, 6 and 0, the 47 and the 4444 mask all stay as they are. No imports change, because `Table` and `WalletRoutes` are still used inside the new helper.

@@ -1,10 +1,10 @@
 /*
  * Checks bank-transfer rules below the screens, each test against a fresh StandIn whose Retrofit
- * client backs H2HApi. The first test covers the select presenter's fee and total arithmetic. The
- * second covers the account interactor's CLABE length check, then account sign-up and payments
+ * client backs H2HApi. The first tests cover the select presenter's fee and total arithmetic. The
+ * last covers the account interactor's CLABE length check, then account sign-up and payments
  * called directly on the API. Payments are first tokenized: the payment is encrypted as JSON with
  * TorlebexCrypto and sent to the tokenizer API. Their effect is then read back from the backend's
- * card table.
+ * card table, payment after payment, until the balance is too low for the next one.
  */
 package torlebex.velvalor.ui.usuario.endtoend.beneficiarios.select;
 
@@ -41,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Bank transfers: the fee rule, account/CLABE checks and a payment against the card balance. */
+/** Bank transfers: the fee rule, account/CLABE checks and payments against the card balance. */
 @RunWith(RobolectricTestRunner.class)
 public class MxTransferRulesTest {
     private StandIn standIn;
@@ -74,11 +74,16 @@
         };
     }
 
-    @Test public void feeAppliesPercentageToAmountPlusFixedFee() {
-        MxTransferBeneficiarioSelectPresenter select = new MxTransferBeneficiarioSelectPresenter(
+    /** A select presenter over the test's API, formatting totals in US dollars. */
+    private MxTransferBeneficiarioSelectPresenter selectPresenter() {
+        return new MxTransferBeneficiarioSelectPresenter(
                 new H2HAccountInteractor(api, StandIn.session(1, 1), new CompositeDisposable()),
                 NumberFormat.getCurrencyInstance(Locale.US),
                 Fakes.of(MxTransferBeneficiarioSelectContract.View.class, new ArrayList<>(), null));
+    }
+
+    @Test public void feeAppliesPercentageToAmountPlusFixedFee() {
+        MxTransferBeneficiarioSelectPresenter select = selectPresenter();
         AccountEntity account = new AccountEntity("Mamá", 1, 5.0, 0.02, "", "");
         // The percentage applies to the amount plus the fixed fee, and the fixed fee is then
         // added: (100 + 5) × 0.02 + 5 = 2.10 + 5 = 7.10.
@@ -88,6 +93,33 @@
         // 0.
         assertEquals("$0.00", select.getTotal("0", account));
         assertEquals(0.0, select.getDoubleTotal("100", null), 0);
+    }
+
+    @Test public void feeFollowsTheAmount() {
+        MxTransferBeneficiarioSelectPresenter select = selectPresenter();
+        AccountEntity account = new AccountEntity("Mamá", 1, 5.0, 0.02, "", "");
+        // The same rule for 250: (250 + 5) × 0.02 + 5 = 5.10 + 5 = 10.10.
+        assertEquals(10.10, select.getDoubleComision("250", account), 1e-9);
+        assertEquals("$260.10", select.getTotal("250", account));
+        // The unformatted totals agree with the formatted ones: 100 + 7.10 and 250 + 10.10.
+        assertEquals(107.10, select.getDoubleTotal("100", account), 1e-9);
+        assertEquals(260.10, select.getDoubleTotal("250", account), 1e-9);
+    }
+
+    @Test public void feeComesOnlyFromTheAccountsCharges() {
+        MxTransferBeneficiarioSelectPresenter select = selectPresenter();
+        // Without a fixed fee or a percentage the total is the amount itself.
+        AccountEntity free = new AccountEntity("Papá", 2, 0.0, 0.0, "", "");
+        assertEquals(0.0, select.getDoubleComision("100", free), 1e-9);
+        assertEquals("$100.00", select.getTotal("100", free));
+        // A percentage alone applies to the bare amount: 100 × 0.02 = 2.
+        AccountEntity percent = new AccountEntity("Abuela", 3, 0.0, 0.02, "", "");
+        assertEquals(2.0, select.getDoubleComision("100", percent), 1e-9);
+        assertEquals("$102.00", select.getTotal("100", percent));
+        // A fixed fee alone is added once and unchanged.
+        AccountEntity fixed = new AccountEntity("Tía", 4, 5.0, 0.0, "", "");
+        assertEquals(5.0, select.getDoubleComision("100", fixed), 1e-9);
+        assertEquals("$105.00", select.getTotal("100", fixed));
     }
 
     @Test public void beneficiaryAccountIsCheckedAndPaymentLowersBalance() {
@@ -106,20 +138,34 @@
         assertEquals(2, added[0].getAccounts().size());
         AccountEntity tio = added[0].getAccounts().get(1);
         assertEquals(3.0, tio.getComision_fija(), 0);
+        // The seeded card holds 150 before any transfer; the refusal and the charge below rest on
+        // that figure.
+        assertEquals(150, cardBalance(), 1e-9);
 
         PaymentEntity payment = payment(tio.getId(), 100);
-        // An arbitrary token and account id are answered with code 2. The final balance check
-        // shows that neither this call nor the next one charged the card.
+        // An arbitrary token and account id are answered with code 2. The balance check after the
+        // first accepted payment shows that neither this call nor the next one charged the card.
         assertEquals(2, api.enqueuePayment("token", 1, 1, "es", "acc", payment).blockingFirst().getCode());
-        // 200 plus the 3.0 fee is more than the 150 on the card that the last check assumes, and
-        // the answer is code 6.
+        // 200 plus the 3.0 fee is more than the 150 checked above, and the answer is code 6.
         assertEquals(6, pay(payment(tio.getId(), 200)).getCode());
         ReceiptEntity paid = pay(payment);
         assertEquals(0, paid.getCode());
-        Table<WalletRoutes.Tarjeta> cards = standIn.backend.store().table("tarjetas", WalletRoutes.Tarjeta.class);
         // A single charge of the amount plus the fixed fee: 150 − (100 + 3) = 47.
-        assertEquals(150 - 103, cards.first(c -> c.idTarjeta == 2).balance, 1e-9);
+        assertEquals(150 - 103, cardBalance(), 1e-9);
         assertTrue(paid.getMaskedPAN().endsWith("4444"));
+
+        // A second transfer of 100 needs 103, more than the 47 left, so it is refused with code 6
+        // and the balance stays as it was.
+        assertEquals(6, pay(payment(tio.getId(), 100)).getCode());
+        assertEquals(47, cardBalance(), 1e-9);
+        // A smaller one still fits: 40 + 3 = 43 is within 47, leaving 47 − 43 = 4.
+        ReceiptEntity rest = pay(payment(tio.getId(), 40));
+        assertEquals(0, rest.getCode());
+        assertEquals(47 - 43, cardBalance(), 1e-9);
+        assertTrue(rest.getMaskedPAN().endsWith("4444"));
+        // The fixed fee counts too: 2 + 3 = 5 is more than the 4 left, so this one is refused.
+        assertEquals(6, pay(payment(tio.getId(), 2)).getCode());
+        assertEquals(4, cardBalance(), 1e-9);
     }
 
     private static PaymentEntity payment(long accountId, double amount) {
@@ -127,6 +173,13 @@
         // new account above.
         return new PaymentEntity(1, 2, accountId, amount, "Transferencia electronica", 3.0,
                 48, 48, "imei", "15", "model", 0, 0, String.valueOf(accountId), "48");
+    }
+
+    private double cardBalance() {
+        // The payments are charged to the card with idTarjeta 2; its balance is read straight from
+        // the backend's table each time.
+        Table<WalletRoutes.Tarjeta> cards = standIn.backend.store().table("tarjetas", WalletRoutes.Tarjeta.class);
+        return cards.first(c -> c.idTarjeta == 2).balance;
     }
 
     private ReceiptEntity pay(PaymentEntity payment) {
